The pending list lets a courier decide on the same package more than once. After confirming or declining, the old list stays on screen until the reload finishes. During that time the courier can tap the row again and send a second confirm or decline for the same package.

Also, if the confirmation screen returns a decision without the package, the decision goes out with no package. This can happen when the fragment was recreated while that screen was open.

Only one decision should run at a time. Row taps and extra results should be ignored until it finishes. A decision should always apply to the package the courier tapped, even across recreation.

Today the fragment reacts to the confirmation screen's result in `onActivityResult`. When the request code is 912 and an "interaction" extra is present, it reads the "package" extra and starts a `ConfirmDeliveryTask` or `DeclineDeliveryTask` for it. The only place the list is refreshed is `handleIfDeliveryConfirmed`, which calls `startDownload(0)` when the task reports back. Between starting the task and that callback, the list still shows the package.

Nothing in `onItemClick` knows a decision is running. It stores the tapped row in `pack` and opens the confirmation screen again. A second "confirm" result then starts a second `ConfirmDeliveryTask` for a package already being confirmed. That is the real weakness: the same decision can reach the server twice, or a confirm and a decline can race for one package.

Take an example. The courier taps package A and chooses confirm, so one `ConfirmDeliveryTask` for A starts. Before the reload lands, they tap A again and choose decline. Today a `DeclineDeliveryTask` for A starts next to the confirm. With the change, the second tap is ignored because a decision is in flight. Even if a result arrives anyway, it is dropped before any task is created.

The second gap is the `pack` field. Its comment says it is set on click but not used by the tasks, which read the package back from the result. If the result carries no "package" extra, `getSerializable` returns null and a task is built with a null package. The field holding the right package sits unused.

I want to make the field useful. When the result has no package, the decision falls back to the tapped package. For that fallback to survive the fragment being recreated while the confirmation screen is open, `pack` has to go into the saved instance state. `Pack` is already passed as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` work without a new type.

For the in-flight state I use a plain boolean field, `decisionInProgress`. It is set when a task is started and cleared at the top of `handleIfDeliveryConfirmed`. That method runs for both tasks and for success and failure alike, so it is the single place where a decision ends.

I deliberately do not save this flag in the saved state. The tasks are registered through `addTaskForCallbackClearing`, which probably drops their callbacks when the fragment goes away. A recreated fragment would therefore never hear back from the old task. A restored `true` would lock the list for good, while starting at false only risks the rare case the old behaviour already had.

I also considered guarding only in `onActivityResult`. But that still lets the courier open the confirmation screen and go through it for nothing, so `onItemClick` returns early too. The `onActivityResult` check stays as a second line, because a result can still arrive for a screen opened just before the decision started.

Starting the tasks moves into one private helper taking a boolean for confirm and the package. The confirm and decline branches were identical apart from the task class, and the in-flight check and flag-setting belong next to the start, not duplicated in both branches. The fields `confirmDeliveryTask` and `declineDeliveryTask` keep their names and are still assigned the same way.

Existing behaviour outside these cases stays. A null `data` or a missing "interaction" still does nothing, and an interaction other than "confirm" or "decline" still does nothing. If both the result and the field lack a package, the task still receives null as before; I am not adding a new rejection there. `handleIfDeliveryConfirmed` still reloads tab 0 before showing any error dialog. It now also clears `pack`, since the decision it held is over and it should not become the fallback for a later, unrelated result. The key name for the saved state is a new local constant and touches no server protocol.

A known caller drives the menu by opening the pending tab, clicking a row and calling `onActivityResult` with `Activity.RESULT_OK` and an interaction. That single-decision flow works as before. A test that fires two decisions on one fragment without the first task reporting back would now see the second ignored, which is exactly the requested difference.

Tests should pin this down. A second result before `handleIfDeliveryConfirmed` starts no new task. A row click during a decision does not open the confirmation screen. After `handleIfDeliveryConfirmed`, with or without an error, clicks work again. A "decline" result without a "package" extra declines the tapped package. After saving and restoring state, that fallback still refers to the tapped package. The class header comment and the comments on `pack` and in `onActivityResult` need updating, since what they say about the field and about ignored results changes.

@@ -2,8 +2,11 @@
  * Lists packages waiting for the courier's confirmation and lets the courier accept or decline
  * one. Tapping a row opens the confirmation screen, whose result carries an "interaction" extra of
  * "confirm" or "decline" plus the package; that starts ConfirmDeliveryTask or DeclineDeliveryTask.
- * Both report through handleIfDeliveryConfirmed, which reloads tab 0 whatever the outcome and
- * shows any error.
+ * If the result carries no package, the package whose row was tapped is used; that package is kept
+ * in the saved instance state so it survives the fragment being recreated while the confirmation
+ * screen is open. Only one decision runs at a time: while it is in flight, row taps and further
+ * results are ignored. Both tasks report through handleIfDeliveryConfirmed, which ends the
+ * decision, reloads tab 0 whatever the outcome and shows any error.
  */
 package com.velvatro.dotodo.application.courier.fragment.menu;
 
@@ -29,15 +32,38 @@
 
 public class FragmentPending extends TabSwipeFragment implements GetPackagesTask.PackageCallbacks, DeliveryConfrimationCallback {
 
+    private static final String STATE_PACK = "pendingPack";
+
     GetPackagesTask getPackagesTask;
     ConfirmDeliveryTask confirmDeliveryTask;
     DeclineDeliveryTask declineDeliveryTask;
 
     /**
-     * Set on row click, but the confirm and decline tasks use the package returned in the result,
-     * not this field.
+     * The package whose row was tapped last. It is the fallback for a confirmation result that
+     * carries no package, and it is kept in the saved instance state until the decision finishes.
      */
     Pack pack;
+
+    /**
+     * True from the start of a confirm or decline task until handleIfDeliveryConfirmed runs.
+     * Not saved with the instance state, because a recreated fragment never hears back from the
+     * old task.
+     */
+    boolean decisionInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pack = (Pack) savedInstanceState.getSerializable(STATE_PACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACK, pack);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +85,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (decisionInProgress) {
+            // A decision is still being sent; the list is reloaded once it finishes.
+            return;
+        }
         pack = (Pack) parent.getAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), PackageConfirmationActivity.class);
         intent.putExtra("package", pack);
@@ -69,27 +99,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without data or without an "interaction" extra is ignored, and an interaction
-        // other than "confirm" or "decline" does nothing.
+        // A result without data or without an "interaction" extra is ignored, an interaction
+        // other than "confirm" or "decline" does nothing, and a result arriving while another
+        // decision is still running is dropped.
         if (requestCode == 912 && data!= null && data.getExtras().getString("interaction") != null) {
-            if (data.getExtras().getString("interaction").equals("confirm")) {
+            String interaction = data.getExtras().getString("interaction");
+            if (interaction.equals("confirm") || interaction.equals("decline")) {
                 // The package is read back from the result extras, so the decision applies to the
-                // package the confirmation screen returned.
+                // package the confirmation screen returned; without one, the tapped package is used.
                 Pack packBeingDecided = (Pack)data.getExtras().getSerializable("package");
-                confirmDeliveryTask = new ConfirmDeliveryTask(getActivity(), this, packBeingDecided);
-                addTaskForCallbackClearing(confirmDeliveryTask);
-                confirmDeliveryTask.execute();
-            } else if (data.getExtras().getString("interaction").equals("decline")) {
-                Pack packBeingDecided = (Pack)data.getExtras().getSerializable("package");
-                declineDeliveryTask = new DeclineDeliveryTask(getActivity(), this, packBeingDecided);
-                addTaskForCallbackClearing(declineDeliveryTask);
-                declineDeliveryTask.execute();
+                if (packBeingDecided == null) {
+                    packBeingDecided = pack;
+                }
+                startDecision(interaction.equals("confirm"), packBeingDecided);
             }
+        }
+    }
+
+    private void startDecision(boolean confirm, Pack packBeingDecided) {
+        if (decisionInProgress) {
+            return;
+        }
+        decisionInProgress = true;
+
+        if (confirm) {
+            confirmDeliveryTask = new ConfirmDeliveryTask(getActivity(), this, packBeingDecided);
+            addTaskForCallbackClearing(confirmDeliveryTask);
+            confirmDeliveryTask.execute();
+        } else {
+            declineDeliveryTask = new DeclineDeliveryTask(getActivity(), this, packBeingDecided);
+            addTaskForCallbackClearing(declineDeliveryTask);
+            declineDeliveryTask.execute();
         }
     }
 
     @Override
     public void handleIfDeliveryConfirmed(ErrorBundle errorBundle, boolean packageDeliveryConfimred) {
+        // The decision is over whatever its outcome, so rows can be tapped again and the tapped
+        // package no longer serves as a fallback.
+        decisionInProgress = false;
+        pack = null;
+
         // Reloads before checking the error, so the list is refreshed after both success and
         // failure; packageDeliveryConfimred is not read.
         startDownload(0);
